In ShelfPageFragment, the rules for what the current bookshelf page can do are spread out. Touch handling, entering edit mode, finishing it, refreshing after an update check and enabling the menu's edit entry each test the page type separately. A new kind of book page has to be added to every one, and a missed spot fails silently. State the abilities of each page type once, so an incomplete type cannot compile. Today's results must stay, except that showMain, when the saved page is 1, should finish editing whatever page is current instead of insisting on the egg page.

Five actions in this fragment begin the same way. They call getShelfFragment, then walk through ShelfFragment, MyLessonFragment and ShelfEggFragment with instanceof, casting in each branch to call a method of the same name. onTouch, edit, onBookHasUpdate, the finish button and the menu button all do this. showMain is a sixth variant that skips the test and casts straight to ShelfEggFragment.

The cause is that the three page classes are treated here as having nothing in common beyond Fragment. The fragment knows that each offers onTouch, editChange, clearEditItems, loadBooks and isEmpty, but that knowledge exists only as repeated branches. If a fourth book page joins the pager and someone forgets the branch in onBookHasUpdate, everything compiles. The update dot appears and that page simply keeps showing stale books.

The chains also hide the one real difference between the types. In the menu branch, ShelfFragment and ShelfEggFragment enable the edit entry when they are not empty. MyLessonFragment has the same if and else shape, yet both arms call setEditEnable(false). Among twenty-odd similar lines that looks like a typing slip, and a tidy-minded reader could easily turn it on by accident. I want that rule stated as a decision, with its current result kept.

The natural fix in an object-oriented sense is one interface implemented by the three fragments. That means touching three more classes for what is this screen's own concern, and this fragment is the one that combines the calls. So I declare a small private interface here, BookPage, and let a single method, getBookPage, wrap the current fragment in it. If the fragments later implement such an interface themselves, getBookPage shrinks to a cast and its callers need not move.

I considered keeping the instanceof chains but moving each into its own helper. That would tidy onClick, but there would still be one chain per action, and a new page type would still need a visit to each. Grouping by page type puts the work in one branch, and because BookPage is an interface with five methods, leaving one out is a compile error. For the same reason I avoid a base class with do-nothing defaults, which would bring the silent miss back.

getBookPage returns null in two situations: when getShelfFragment itself returns null because the pager does not exist yet, and when the current page is none of the three types. The present code treats both alike in every action, so one null is enough. The instanceof operator is already false for null, so the separate fragment != null tests have nothing left to do. The order of the type tests stays ShelfFragment, then MyLessonFragment, then ShelfEggFragment, in case any of them are related by inheritance.

Touch handling deserves care, because the host activity branches on a false result from onTouch. Take page 3, the pay record, as input. Under the present lines the fragment is non-null, matches none of the three tests and reaches the final return true. Under the new lines getBookPage gives null and page == null || page.onTouch(event) is true without calling anything. On the egg page both versions return exactly what ShelfEggFragment.onTouch returns, false included.

For the menu, take an egg page holding two books. The present code finds isEmpty false and calls setEditEnable(true); the new code evaluates !egg.isEmpty(), which is true, and passes that on. With no books both give false. A lesson page with two books gives false today through the odd else arm, and gives false afterwards because its isEditEnable simply returns false. The pay record gives false through the last else today and through the null test afterwards.

One small consequence is that MyLessonFragment.isEmpty is no longer called when the menu opens. Its answer never mattered, since both arms did the same thing. It is probably a plain query with no side effect, judging by its name and by how it is used in an if, but that is worth a glance before merging.

The finish button and showMain perform the same pair of calls, editChange(false) followed by clearEditItems(). I give that pair one home in finishEdit, keeping the order, since clearing the selection may well rely on edit mode having already ended. Edit entry stays separate: it only calls editChange(true), and the pressEditButton statistic is still recorded first, whatever the page.

showMain is the only place where the outcome can differ. It reads the saved index and, if that is 1, casts the current page to ShelfEggFragment. Suppose the saved index is 1 while the pager is at 0: the cast meets a ShelfFragment and throws ClassCastException before the pager ever moves. With finishEdit, that ShelfFragment leaves edit mode, clears its selection, and the switch to page 0 goes ahead. When saved and current page are both 1, the egg page gets the same two calls as before. I keep the condition on the saved index, because widening it to every page would be a separate behaviour decision.

In onBookHasUpdate only the inner part moves. The dot is still made visible first, the lookup still happens inside the runnable, and the current page is reloaded if it is a book page. The wrapper must be obtained at that moment and not before posting, since the user may change page in between. Calling getBookPage inside run keeps that timing.

Wrapping creates a small object each time, including once per touch event. It holds only a reference to the page and the implicit one to this fragment, and is discarded at once. I could build the wrappers up front in a second list beside mShelfFragments, but that adds another list whose order must match the pager, and this fragment already depends on several such matches. I prefer the short-lived object. The comment on page order in initShelfFragments should also tell whoever adds a page about getBookPage, since that is where they will be working.

A test should pin the matrix of page type against action. For each of the three book pages, edit should pass true, finish should pass false and then clear, an update with a non-empty list should reload, and touch should return the page's own answer. The pay record should do nothing and report true for touch. The lesson page's edit entry should stay disabled when it has books. Finally, showMain with a saved index of 1 and a ShelfFragment current should complete without throwing.

@@ -3,7 +3,8 @@
  * and a finish button for edit mode. onViewCreated builds the page list, wires the pager, tab
  * layout and click listeners, registers for book-update callbacks and restores the last page saved
  * in shared preferences. Menu actions, touches, edit toggles and update refreshes go to whichever
- * page is current through getShelfFragment, which indexes mShelfFragments by pager position, so
+ * page is current through getBookPage, which wraps the fragment that getShelfFragment finds by
+ * indexing mShelfFragments with the pager position, so
  * that list and the adapter must stay in the same order. Page and tab selection restyle titles,
  * save the page, post analytics and bus events, and switch the menu's egg mode on for page 1.
  */
@@ -261,7 +262,8 @@
         }
         // This order fixes the tab order: 0 shelf, 1 egg, 2 routed class list, 3 pay record, 4 a
         // second ShelfFragment; getTitle's array and the fixed indices in onActivityResult,
-        // onPageSelected and setTabNews rely on it.
+        // onPageSelected and setTabNews rely on it. A new type of book page also needs a branch in
+        // getBookPage.
         mShelfFragments.add(ShelfFragment.newInstance(2));
         mShelfFragments.add(ShelfEggFragment.newInstance());
         if(myClassListViewFragment == null) {
@@ -280,22 +282,10 @@
      * @return 当前页的处理结果，无对应页面时返回 true
      */
     public boolean onTouch(MotionEvent event) {
-        // Null only when the pager is not yet created.
-        Fragment fragment = getShelfFragment();
-        if (fragment == null) {
-            return true;
-        }
-        // Only three page types take touch events; any other page, such as the pay record, reports
-        // true.
-        if (fragment instanceof ShelfFragment) {
-            return ((ShelfFragment) fragment).onTouch(event);
-        } else if (fragment instanceof MyLessonFragment) {
-            return ((MyLessonFragment) fragment).onTouch(event);
-        }
-        else if (fragment instanceof ShelfEggFragment) {
-            return ((ShelfEggFragment) fragment).onTouch(event);
-        }
-        return true;
+        // Only book pages take touch events; any other page, such as the pay record, reports true,
+        // and so does a call before the pager is created.
+        BookPage page = getBookPage();
+        return page == null || page.onTouch(event);
     }
 
     private Fragment getShelfFragment() {
@@ -306,6 +296,100 @@
         // this same list.
         int index = mViewPager.getCurrentItem();
         return mShelfFragments.get(index);
+    }
+
+    /**
+     * Wraps the current page for the actions of this screen; null before the pager is created and
+     * for a page that is not a book page, such as the pay record.
+     */
+    private BookPage getBookPage() {
+        Fragment fragment = getShelfFragment();
+        if (fragment instanceof ShelfFragment) {
+            final ShelfFragment shelf = (ShelfFragment) fragment;
+            return new BookPage() {
+                @Override
+                public boolean onTouch(MotionEvent event) {
+                    return shelf.onTouch(event);
+                }
+                @Override
+                public void editChange(boolean isEdit) {
+                    shelf.editChange(isEdit);
+                }
+                @Override
+                public void clearEditItems() {
+                    shelf.clearEditItems();
+                }
+                @Override
+                public void loadBooks() {
+                    shelf.loadBooks();
+                }
+                @Override
+                public boolean isEditEnable() {
+                    return !shelf.isEmpty();
+                }
+            };
+        } else if (fragment instanceof MyLessonFragment) {
+            final MyLessonFragment lesson = (MyLessonFragment) fragment;
+            return new BookPage() {
+                @Override
+                public boolean onTouch(MotionEvent event) {
+                    return lesson.onTouch(event);
+                }
+                @Override
+                public void editChange(boolean isEdit) {
+                    lesson.editChange(isEdit);
+                }
+                @Override
+                public void clearEditItems() {
+                    lesson.clearEditItems();
+                }
+                @Override
+                public void loadBooks() {
+                    lesson.loadBooks();
+                }
+                @Override
+                public boolean isEditEnable() {
+                    // The menu never offers edit for lessons, whether or not there are any.
+                    return false;
+                }
+            };
+        } else if (fragment instanceof ShelfEggFragment) {
+            final ShelfEggFragment egg = (ShelfEggFragment) fragment;
+            return new BookPage() {
+                @Override
+                public boolean onTouch(MotionEvent event) {
+                    return egg.onTouch(event);
+                }
+                @Override
+                public void editChange(boolean isEdit) {
+                    egg.editChange(isEdit);
+                }
+                @Override
+                public void clearEditItems() {
+                    egg.clearEditItems();
+                }
+                @Override
+                public void loadBooks() {
+                    egg.loadBooks();
+                }
+                @Override
+                public boolean isEditEnable() {
+                    return !egg.isEmpty();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current page out of edit mode, then clears its selection.
+     */
+    private void finishEdit() {
+        BookPage page = getBookPage();
+        if (page != null) {
+            page.editChange(false);
+            page.clearEditItems();
+        }
     }
 
     public boolean currentPageShow(int pageIndex) {
@@ -346,14 +430,9 @@
         // Only ShelfFragment, MyLessonFragment and ShelfEggFragment pages enter edit mode; on any
         // other page only the statistic is recorded.
         DataStatistics.getInstance(mContext).pressEditButton();
-        Fragment fragment = getShelfFragment();
-        if (fragment != null && fragment instanceof ShelfFragment) {
-            ((ShelfFragment) fragment).editChange(true);
-        } else if (fragment != null && fragment instanceof MyLessonFragment) {
-            ((MyLessonFragment) fragment).editChange(true);
-        }
-        else if (fragment != null && fragment instanceof ShelfEggFragment) {
-            ((ShelfEggFragment) fragment).editChange(true);
+        BookPage page = getBookPage();
+        if (page != null) {
+            page.editChange(true);
         }
     }
 
@@ -406,13 +485,9 @@
                 // empty list hides the dot.
                 if (!guids.isEmpty() && mPointUpdate != null) {
                     mPointUpdate.setVisibility(View.VISIBLE);
-                    Fragment fragment = getShelfFragment();
-                    if (fragment != null && fragment instanceof ShelfFragment) {
-                        ((ShelfFragment) fragment).loadBooks();
-                    } else if (fragment != null && fragment instanceof MyLessonFragment) {
-                        ((MyLessonFragment) fragment).loadBooks();
-                    } else if (fragment != null && fragment instanceof ShelfEggFragment) {
-                        ((ShelfEggFragment) fragment).loadBooks();
+                    BookPage page = getBookPage();
+                    if (page != null) {
+                        page.loadBooks();
                     }
                 } else {
                     mPointUpdate.setVisibility(View.GONE);
@@ -430,17 +505,7 @@
         }
         if (v.getId() == R.id.tv_finish) {
             // Finish leaves edit mode and clears the selection on the current page.
-            Fragment fragment = getShelfFragment();
-            if (fragment != null && fragment instanceof ShelfFragment) {
-                ((ShelfFragment) fragment).editChange(false);
-                ((ShelfFragment) fragment).clearEditItems();
-            } else if (fragment != null && fragment instanceof MyLessonFragment) {
-                ((MyLessonFragment) fragment).editChange(false);
-                ((MyLessonFragment) fragment).clearEditItems();
-            } else if (fragment != null && fragment instanceof ShelfEggFragment) {
-                ((ShelfEggFragment) fragment).editChange(false);
-                ((ShelfEggFragment) fragment).clearEditItems();
-            }
+            finishEdit();
         } else if (v.getId() == R.id.shelf_menu) {
             DataStatistics.getInstance(mContext).Bookshelf_TopRightMenu_Click();
             if (!mShelfMenu.isShowing()) {
@@ -453,28 +518,8 @@
                 }
                 // The menu's edit entry is enabled only for a non-empty ShelfFragment or
                 // ShelfEggFragment page; every other page disables it.
-                Fragment fragment = getShelfFragment();
-                if (fragment != null && fragment instanceof ShelfFragment) {
-                    if (((ShelfFragment) fragment).isEmpty()) {
-                        mShelfMenu.setEditEnable(false);
-                    } else {
-                        mShelfMenu.setEditEnable(true);
-                    }
-                } else if (fragment != null && fragment instanceof MyLessonFragment) {
-                    if (((MyLessonFragment) fragment).isEmpty()) {
-                        mShelfMenu.setEditEnable(false);
-                    } else {
-                        mShelfMenu.setEditEnable(false);
-                    }
-                } else if (fragment != null && fragment instanceof ShelfEggFragment) {
-                    if (((ShelfEggFragment) fragment).isEmpty()) {
-                        mShelfMenu.setEditEnable(false);
-                    } else {
-                        mShelfMenu.setEditEnable(true);
-                    }
-                } else {
-                    mShelfMenu.setEditEnable(false);
-                }
+                BookPage page = getBookPage();
+                mShelfMenu.setEditEnable(page != null && page.isEditEnable());
             }
         } else if (v.getId() == R.id.shelf_search) {
             MobclickAgent.onEvent(mContext, "x_arsj_ss");
@@ -750,6 +795,25 @@
         return strs[position];
     }
 
+    /**
+     * What this screen asks of a page that shows books. getBookPage has one implementation per
+     * page type, so a type that leaves an action out does not compile.
+     */
+    private interface BookPage {
+        boolean onTouch(MotionEvent event);
+
+        void editChange(boolean isEdit);
+
+        void clearEditItems();
+
+        void loadBooks();
+
+        /**
+         * Whether the menu's edit entry can be used on this page right now.
+         */
+        boolean isEditEnable();
+    }
+
 
     /**
      * Serves the shared page list by index; FragmentPagerAdapter keeps created pages in the child
@@ -786,12 +850,10 @@
      * 进入到书架，退出编辑模式
      */
     public void showMain() {
-        // readPageNum returns the last saved page; when it is 1 the current page is cast to
-        // ShelfEggFragment to leave edit mode before switching to page 0.
+        // readPageNum returns the last saved page; when it is 1 the current page leaves edit mode
+        // before the switch to page 0.
         if(readPageNum() == 1) {
-            ShelfEggFragment shelfEggFragment = (ShelfEggFragment) getShelfFragment();
-            shelfEggFragment.editChange(false);
-            shelfEggFragment.clearEditItems();
+            finishEdit();
         }
         mViewPager.setCurrentItem(0);
         TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
